Search result rows can lose their context text when the list recycles a row that earlier showed an empty entry. Only the page number stays visible. Empty entries also still look tappable even though tapping them does nothing. Every real result should show both fields, and empty rows should not react to taps.

When `getView` gets a null mark, it hides both `titleView` and `footerView` with `GONE`. In the other branch it sets only `footerView` back to `VISIBLE`, and `titleView` keeps whatever visibility the recycled `convertView` had. A list can get a null mark if the mark list itself holds null entries, which is probably possible for the lists the stream search view builds. Suppose the view that showed such an entry is then reused for a real mark. Its title stays hidden and the row shows only the page number. For example, take the list [markA on page 3, null]. A view recycled from the null row and bound to markA now shows "3" with no context text. After the fix it shows markA's context text and "3".

The obvious fix is to set `titleView` visible in the non-null branch, mirroring what is already done for `footerView`. I prefer that to resetting visibility at the top of `getView` and hiding it again later. The existing branch structure already says which state each case needs, and one added call keeps both branches symmetric.

The null rows have a second weakness. `onItemClick` already ignores them, but the ListView still treats them as enabled, so they take focus and show the pressed highlight on an invisible row. The adapter's own contract is the right place to say this. Overriding `isEnabled` to return whether `getItem(position)` is non-null keeps it consistent with the null check in `getView` and `onItemClick`. `areAllItemsEnabled` should then return false only when the mark list contains a null, so lists without empty entries behave exactly as before, including divider drawing. The `onItemClick` guard stays as a safety net. Callers construct the adapter the same way and see no other difference.

A test should bind a real mark into a recycled view whose title was `GONE` and check that it comes back `VISIBLE` with the mark's text. It should also check that `isEnabled` is false for a null entry and true for a real one, and that `areAllItemsEnabled` is true for a list without nulls.

@@ -70,6 +70,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !textMarks.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows without a mark are drawn empty, so they take no focus and no taps.
+		return getItem(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view =
 			convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item, parent, false);
@@ -85,6 +96,8 @@
 			titleView.setVisibility(ViewGroup.GONE);
 			footerView.setVisibility(ViewGroup.GONE);
 		} else {
+			// A recycled row may have had both fields hidden, so both are shown again here.
+			titleView.setVisibility(ViewGroup.VISIBLE);
 			titleView.setText(textmark.getContextText());
 
 			footerView.setVisibility(ViewGroup.VISIBLE);
